Reading the pending user activity records also marks them as synchronized, and the change is committed before the caller has tried to send them anywhere. If the upload then fails (no network, server error, app killed while sending), those records stay flagged as synchronized forever and are never offered for sync again, so the activity is silently lost. Callers need a way to hand a batch that could not be delivered back to the store so it becomes pending again and is picked up on the next attempt. A batch returned this way should not be counted twice, and it should not disturb rows that are already pending.

Right now getUnsynchronizedUserActivities does two jobs in one transaction. It selects every row with was_synchronized = 0, newest first. For each row it builds a JSON object with business_id, date and description. It then runs an UPDATE that sets was_synchronized = 1 for that rowid, and it commits at the end. The comment before setTransactionSuccessful already admits the consequence: the caller owns the array and must deliver it, because these rows will not be selected again. Nothing in the class lets a caller undo that once delivery goes wrong.

The cause is that "read for upload" and "confirmed delivered" are collapsed into one step. The store has no state for "sent but not acknowledged", so a failed network call becomes permanent data loss. I don't want to split the read from the flagging. That would change what the existing method does for anyone calling it today, and its contract (each pending row is returned once per commit) is spelled out in the file header. The smallest fix that keeps that contract is a counterpart operation: the caller passes back the array it could not deliver, and the matching rows return to pending.

The next question is how to find the rows again from the JSON. The array carries no rowid. The select reads rowid only to drive the UPDATE and deliberately leaves it out of the object. Adding it to the payload would change what gets uploaded, and a server may rely on exactly those three keys, so I won't touch the JSON shape. The class already has a convention for finding a row without an id: delete and update both match on "date = ? AND description = ?". I'll follow the same convention, so the restore behaves the way the rest of the file does.

There is one useful difference from update. There, the date comes from a Calendar and is formatted with GNATUtils.calendarDateTimeToString. In the JSON, the "date" value is the raw stored column string, read with mCursor.getString. So I can bind it directly. Parsing it into a Calendar and formatting it again would only add a chance of mismatch. The description is likewise the stored text as is.

I also want the where clause to include was_synchronized = 1. Without it, restoring a batch would match any row with the same date and description and count it, even if that row is already pending. The returned count would then overstate what was restored. With the extra condition, the count is exactly the number of rows that moved from flagged to pending, and calling the restore twice with the same array is harmless: the second call returns 0.

Take a concrete case. One pending row has description "login" and some stored date string. Today, the first call to getUnsynchronizedUserActivities returns an array with one object and commits was_synchronized = 1. Suppose the upload fails. The next call returns an empty array, and the row never goes out. With the new method, the caller passes that one-element array back. The update matches the single row, sets the flag to 0, and returns 1. The following read returns the "login" object again and flags it again. If the caller restores the same array a second time by mistake before reading, the row is already 0, the where clause matches nothing, and the method returns 0.

Some entries need care. Android's org.json drops a key when put is called with a null value. So a row whose description or date column was NULL produces an object without that key. SQLiteDatabase also refuses null bind arguments. Using optString(key, null) and skipping entries where either value is missing avoids an exception halfway through the batch. A stray non-object element in the array is skipped the same way via optJSONObject. A null or empty array returns 0 without opening a transaction at all, which mirrors how delete skips its work for a null argument.

Duplicates are the weak spot, and I'll accept them knowingly. Suppose two rows share a date string and description, and one was delivered in an earlier batch while the other was in the failed batch. Restoring the failed one also resets the delivered one, so it gets sent twice. delete and update have the same limitation, and the header says rows are matched by formatted date plus description. Re-sending a duplicate is also far less harmful than losing a record. Fixing it properly would need the rowid in the payload, which I have ruled out.

All updates run inside one transaction started through GNATDbHelper.beginTransaction with the writable database. The method follows the file's pattern: setTransactionSuccessful after the loop, then endTransaction and releaseReference in finally. A partial restore therefore never commits; either the whole batch goes back to pending or none of it does. The value written is false through ContentValues, which the insert path already relies on being stored as 0. That matches the was_synchronized = 0 filter in the pending query.

The comments need updating too. The file header says a returned row is not returned again once the transaction commits; that is now only true unless the caller hands it back. The comment before setTransactionSuccessful says the caller must deliver the array because the rows will not be selected again; that has become false and should point to the recovery path. The Spanish javadoc of getUnsynchronizedUserActivities should tell callers that the returned records are already marked, and that a failed delivery has to be reported back. A short note next to the flagging UPDATE explains why the flag can flip back later.

Nothing else in the class changes. The insert, delete, update and getUserActivitiesList paths are untouched. The existing read method keeps its query, ordering, JSON keys and commit behaviour. The list screen that calls getUserActivitiesList and the application object that constructs the manager compile and behave as before. The only thing a caller notices is the new public method, which takes the array and returns how many rows were reset.

Tests should cover these cases. Insert an unsynchronized record, read it through getUnsynchronizedUserActivities, restore the array, and check that the return is 1 and that a second read returns the same date and description. Restoring the same array twice should yield 1 and then 0. Restoring an array for a row that is already pending should return 0 and leave it pending. An object without a description key, and a null array, should both return 0 without throwing. Finally, a two-row batch where one object fails to match should still restore the other one, showing that the count adds up per entry.

I considered a variant where the read method takes a flag and does not mark rows at all. The caller would then confirm delivery afterwards. That would invert the existing contract, force every current caller to change, and leave the window between read and confirm without any marking. Handing back only the failed batch keeps today's default safe for callers that never fail, and it adds recovery only where it is needed.

@@ -5,7 +5,9 @@
  * after the statements finish, then ends the transaction and releases the database reference in a
  * finally block. Rows are matched by their formatted date plus description, not by an id.
  * getUnsynchronizedUserActivities both reads pending rows and flags them as synchronized, so a row
- * it returns is not returned again once that transaction commits.
+ * it returns is not returned again once that transaction commits, unless the caller hands the
+ * array back to restoreUnsynchronizedUserActivities after a failed delivery, which resets the
+ * matching flagged rows to pending so the next read offers them again.
  */
 package com.zenlavan.db.table;
 
@@ -210,7 +212,9 @@
     }
 
     /**
-     * Devuelve un arreglo con todos los registros de actividad de usuario no sincronizados
+     * Devuelve un arreglo con todos los registros de actividad de usuario no sincronizados.
+     * Los registros devueltos quedan marcados como sincronizados; si su envío falla, el arreglo
+     * debe entregarse a restoreUnsynchronizedUserActivities para que vuelvan a estar pendientes
      *
      * @return Arreglo con todos los registros de actividad de usuario no sincronizados
      */
@@ -256,6 +260,8 @@
                         arr.put(obj);
 
                         //Marcar como sincronizado
+                        // The flag is set before delivery; restoreUnsynchronizedUserActivities can
+                        // clear it again if the caller fails to send this row.
                         String updateSql = "UPDATE user_activity_log SET was_synchronized = 1 WHERE rowid = ?";
                         String[] updateArgs = {"" + rowID};
                         db.execSQL(updateSql, updateArgs);
@@ -267,8 +273,9 @@
             }
 
             mCursor.close();
-            // Committing here makes the flags permanent; the caller owns the returned array and
-            // must deliver it, since these rows will not be selected again.
+            // Committing here makes the flags stick; the caller owns the returned array and must
+            // either deliver it or hand it back to restoreUnsynchronizedUserActivities, otherwise
+            // these rows will not be selected again.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -278,4 +285,52 @@
         return arr;
     }
 
+    /**
+     * Devuelve a estado no sincronizado los registros de actividad de usuario de un arreglo
+     * obtenido con getUnsynchronizedUserActivities cuyo envío falló
+     *
+     * @param activities arreglo devuelto por getUnsynchronizedUserActivities
+     * @return número de filas devueltas a estado no sincronizado
+     */
+    public int restoreUnsynchronizedUserActivities(JSONArray activities) {
+        int result = 0;
+
+        if (activities != null && activities.length() > 0) {
+            SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "restoreUnsynchronizedUserActivities");
+
+            try {
+                ContentValues values = new ContentValues();
+                // Stored as 0, matching the was_synchronized = 0 filter used for pending rows.
+                values.put("was_synchronized", false);
+
+                // Rows are matched by date and description like delete and update; only rows still
+                // flagged are reset, so handing back the same array twice counts each row once.
+                String whereClause = "date = ? AND description = ? AND was_synchronized = 1";
+
+                for (int i = 0; i < activities.length(); i++) {
+                    JSONObject obj = activities.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // The date is the raw stored string taken from the column, so it is matched
+                    // as is without being parsed and formatted again.
+                    String date = obj.optString("date", null);
+                    String description = obj.optString("description", null);
+                    // Keys put with a null value are dropped from the object and a null argument
+                    // cannot be bound, so such entries are skipped.
+                    if (date == null || description == null) {
+                        continue;
+                    }
+                    String[] whereArgs = {date, description};
+                    result += db.update("user_activity_log", values, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.releaseReference();
+            }
+        }
+        return result;
+    }
+
 }
